The row binding in the collection list repeats the same "show the checkbox, make the row unclickable, set the tick" steps in three separate branches, and the click handler looks up the same item twice. Fold this duplication together without changing what any mode shows or counts.

In onBindViewHolder, the switch on remove has three tick-mode branches: PITCH_ON, ALL_CANCELLED and CHECK_ALL. Each one makes the row unclickable, shows the checkbox and sets its checked state. The only real difference is that ALL_CANCELLED and CHECK_ALL first write a fixed delete flag into the item. PITCH_ON reads the item's flag, while the other two pass a literal false or true that matches the flag they just wrote. Every checkbox line also casts viewHolder to ViewH again, and so do the Glide and text lines after the switch. In the ViewH click handler, (Collection.Collects) getList().get(itemView.getId()) appears twice: once to set the flag from the checkbox and once to read it back for count.

I plan to keep the switch but let it fall through. ALL_CANCELLED and CHECK_ALL set the flag with collects.setDelete(remove == CHECK_ALL) and then drop into the PITCH_ON case. That case does the shared work and ticks the checkbox from collects.isDelete(). I am keeping a switch rather than an if/else on CONCEAL because the switch does nothing for a byte outside the four known values. An else branch would quietly show checkboxes for such a value. Falling through keeps that behaviour exactly as it is. A single local ViewH holder replaces the repeated casts. In the click handler, one local collects variable holds the looked-up item for both the set and the read.

Results stay the same in every mode. With CHECK_ALL and an item whose flag is false, the current code calls setDelete(true) and setChecked(true). The new code calls setDelete(true) and then setChecked(isDelete()), which is also true. With ALL_CANCELLED and a flag of true, both versions end with the flag false and the box unticked. PITCH_ON still only reflects the stored flag. CONCEAL still sets the goods-id tag, keeps the row clickable and hides the checkbox. Order within a branch matters only for the flag, which must be written before setChecked reads it; visibility and clickability are independent.

A test should bind rows under each of the four modes and check the checkbox visibility, checked state, clickability and the item's delete flag. It should also check that one manual untick after CHECK_ALL on five items leaves count at 4, so isAll returns false. No caller-facing names or constants change.

@@ -64,38 +64,32 @@
         viewHolder.itemView.setId(i);
         viewHolder.itemView.setTag(getList().get(i));
         Collection.Collects collects = (Collection.Collects) getList().get(i);
-        // ALL_CANCELLED and CHECK_ALL rewrite each item's delete flag every time the item is bound.
+        ViewH holder = (ViewH) viewHolder;
+        // ALL_CANCELLED and CHECK_ALL rewrite each item's delete flag every time the item is bound,
+        // then share the PITCH_ON path, which shows the flag as it now stands.
         switch (remove) {
+            case ALL_CANCELLED:
+            case CHECK_ALL:
+                collects.setDelete(remove == CHECK_ALL);
+                // fall through
             case PITCH_ON:
                 // Every tick mode makes the row unclickable, so only the checkbox raises clicks
                 // and the handler's cast of v to CheckBox holds.
                 viewHolder.itemView.setClickable(false);
-                ((ViewH) viewHolder).checkbox.setVisibility(View.VISIBLE);
-                ((ViewH) viewHolder).checkbox.setChecked(collects.isDelete());
+                holder.checkbox.setVisibility(View.VISIBLE);
+                holder.checkbox.setChecked(collects.isDelete());
                 break;
             case CONCEAL:
                 viewHolder.itemView.setClickable(true);
                 // In CONCEAL the tag becomes the goods id, so the listener receives the id instead
                 // of the item.
                 viewHolder.itemView.setTag(collects.getGoodsId());
-                ((ViewH) viewHolder).checkbox.setVisibility(View.GONE);
-                break;
-            case ALL_CANCELLED:
-                viewHolder.itemView.setClickable(false);
-                ((ViewH) viewHolder).checkbox.setVisibility(View.VISIBLE);
-                collects.setDelete(false);
-                ((ViewH) viewHolder).checkbox.setChecked(false);
-                break;
-            case CHECK_ALL:
-                viewHolder.itemView.setClickable(false);
-                ((ViewH) viewHolder).checkbox.setVisibility(View.VISIBLE);
-                collects.setDelete(true);
-                ((ViewH) viewHolder).checkbox.setChecked(true);
+                holder.checkbox.setVisibility(View.GONE);
                 break;
         }
-        Glide.with(getContext()).load(collects.getNewImages()).into(((ViewH) viewHolder).imageGoods);
-        ((ViewH) viewHolder).textName.setText(collects.getName());
-        ((ViewH) viewHolder).textPrice.setText(((ViewH) viewHolder).textPrice.getTag()+collects.getPrice());
+        Glide.with(getContext()).load(collects.getNewImages()).into(holder.imageGoods);
+        holder.textName.setText(collects.getName());
+        holder.textPrice.setText(holder.textPrice.getTag()+collects.getPrice());
     }
 
     private class ViewH extends RecyclerView.ViewHolder {
@@ -118,7 +112,8 @@
                         // Ticks are recorded only in a tick mode, and in CONCEAL the click goes
                         // straight to the listener.
                         if (remove != CONCEAL) {
-                            ((Collection.Collects) getList().get(itemView.getId())).setDelete(((CheckBox)v).isChecked());
+                            Collection.Collects collects = (Collection.Collects) getList().get(itemView.getId());
+                            collects.setDelete(((CheckBox)v).isChecked());
                             if (remove == ALL_CANCELLED || remove == CHECK_ALL) {
                                 // Leaving ALL_CANCELLED or CHECK_ALL keeps later binds from
                                 // rewriting the flag that was just ticked or unticked.
@@ -126,7 +121,7 @@
                             }
                             // For example, after CHECK_ALL on 5 items count is 5, and unticking
                             // one gives 4, so isAll() turns false.
-                            if (((Collection.Collects) getList().get(itemView.getId())).isDelete()) {
+                            if (collects.isDelete()) {
                                 count++;
                             } else {
                                 count--;
